The fans screen fetches its list once, when it opens, and offers no way to fetch it again. If that request fails, the user is left on the empty view and has to leave the screen and come back to retry. A list that did load cannot be brought up to date either.

Let the user reload the fans by pulling the list down, and also by tapping the empty view. Reload gestures made while a request is still running must not start another one. A reload that returns no fans must not leave old rows behind, and a failed reload must keep the rows already loaded.

The screen requests fans in exactly one place, the `myPresenter.getFans()` call at the end of `initView`. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the comment above it says that the list is fetched once per screen. This is acceptable when the request succeeds, but after a failure `onError` finds `list` empty, shows the empty view and leaves the user with nothing to act on. Adding a reload is therefore mostly a matter of giving that request a second and third trigger, and then making both callbacks safe to run more than once.

The pull gesture is the obvious trigger, because the list already has a `SmartRefreshLayout` that is merely disabled. I enable refresh and register a listener, while load-more and the over-scroll bounce stay off because there is still no paging. The pull alone may not be enough, though. Where the empty view sits relative to the refresh layout is decided in the layout resource, and if it lies on top, it could keep the pull from reaching the layout. A click listener on `empty` works in either arrangement, and the empty view is exactly where a failed first load leaves the user.

With three triggers, requests could overlap: the user can pull while the first load is still running, for example. I put the call behind `loadFans`, which returns early when `loadingFans` is true and otherwise sets the flag before calling the presenter. Setting it first matters, because an answer delivered synchronously would otherwise clear the flag before it was set and leave it stuck at true. A pull that is skipped this way still gets its indicator closed, since the answer to the running request ends the refresh.

The flag relies on every request ending in `onGetFans` or `onError`. If the presenter swallowed some failure, the indicator would keep spinning and later reloads would be ignored, so that is worth checking in the presenter. Both callbacks now finish through one helper, `finishLoadingFans`, which clears the flag, calls `finishRefresh` with the outcome and sets the visibility of the empty view from `list`. The two copies of that visibility check already apply the same rule, so sharing it changes nothing about when the view appears after an answer.

Repeated loads also expose a gap in `onGetFans`, which calls `adapter.setData` only for a non-empty result. With a single fetch this is harmless, because the adapter has no earlier rows. With reloads, suppose the first answer holds three fans and the second holds none. The present branch would show the empty view while the adapter still held the three old rows. Passing the list to the adapter in every case hands it an empty list there, so the old rows go. This assumes that `setData` replaces its contents and refreshes the view, as its name suggests. If it appends instead, a reload would duplicate rows, so I need to confirm that in `MyFansAdapter`.

Take a first request that fails. Today `list` has size 0, `empty` becomes `VISIBLE`, and no further request follows. With the new code the same failure shows the same view, but a tap sets `empty` to `GONE` and calls `getFans` again. If that returns two fans, the adapter receives both and `empty` stays `GONE`. If it fails again, `list` is still empty and the view returns, ready for another tap.

Hiding the empty view on tap gives some feedback that the tap registered. It cannot leave the screen blank for good as long as an answer arrives, because the helper always sets the visibility again. This also holds when the tap lands during a running request, since that request's answer restores the view. For a failed reload over existing rows, `onError` does not touch `list` or the adapter, so the rows stay and only the indicator ends, marked as unsuccessful.

A test with a fake presenter should pin down that a pull or tap during an unanswered request makes no second `getFans` call, and that one after either callback does. It should also cover three fans followed by none, expecting an empty adapter and a visible empty view, and three fans followed by an error, expecting three rows and a hidden one.

@@ -72,6 +72,10 @@
      * view.
      */
     private var list = listOf<Fan>()
+    /**
+     * True while a getFans request is unanswered, so a pull or a tap cannot start a second one.
+     */
+    private var loadingFans = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,29 +91,46 @@
         supportActionBar?.setHomeButtonEnabled(true)
         tbTitle.text = getString(R.string.mine_fans)
 
-        // Pull-to-refresh and load-more are both off, so the list is fetched once per screen with
-        // no paging.
+        // Load-more is off because there is no paging; a pull repeats the same request.
         refreshLayout.setEnableOverScrollBounce(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { loadFans() }
+
+        // The answer sets the visibility again, so hiding the view here is only temporary.
+        empty.setOnClickListener {
+            empty.visibility = View.GONE
+            loadFans()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = MyFansAdapter(this)
         recyclerView.adapter = adapter
 
         // Requested last, after the adapter is attached, so the result has a list to fill.
+        loadFans()
+    }
+
+    /**
+     * Requests the fans, unless a request is already running whose answer will serve this call too.
+     */
+    private fun loadFans() {
+        if (loadingFans) return
+        loadingFans = true
         myPresenter.getFans()
+    }
+
+    private fun finishLoadingFans(success: Boolean) {
+        loadingFans = false
+        refreshLayout.finishRefresh(success)
+        empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onGetFans(fans: Fans) {
         list = fans.list
-        // On an empty result the adapter is not cleared; the empty view is made visible instead.
-        if (list.isNotEmpty()) {
-            adapter.setData(list)
-            empty.visibility = View.GONE
-        } else {
-            empty.visibility = View.VISIBLE
-        }
+        // Passed on even when empty, so rows from an earlier load do not stay behind.
+        adapter.setData(list)
+        finishLoadingFans(true)
     }
 
     /**
@@ -118,11 +139,7 @@
      */
     override fun onError(e: ApiException?) {
         super.onError(e)
-        if(list.isNotEmpty()){
-            empty.visibility = View.GONE
-        }else{
-            empty.visibility = View.VISIBLE
-        }
+        finishLoadingFans(false)
     }
 
     /**
